When no background resource is chosen, the collage's background is a blurred copy of the first photo. That copy is made only once, when the view is created. If the user edits the photo in the first slot, or drags another photo into it, the background keeps showing the old picture. The backdrop then no longer matches the collage in front of it. The blurred background should keep following whatever photo sits in the first slot. Once the user picks a background of their own, it must stay as chosen.

Today onCreateView calls setIvBackground with CollageEditingActivity.BgId. When BgId is 0 it then covers the plain drawable with a blurred version of image_uris.get(0), sampled to 700 and blurred at radius 25. Nothing ever repeats that step. onActivityResult can replace the picture in ivImg1, and onDrag can swap ivImg1's drawable and tag with another slot. Both leave ivBackground as it was. The blurred backdrop describes the photo that was first when the fragment was built, not the one shown now.

Take an example with slots showing A, B, C and D and BgId 0. The background starts as the blur of A. If the user long-presses slot 3 and drops it on slot 1, onDrag swaps drawables and tags, so ivImg1 shows C and carries C's Uri as its tag. The background is still the blur of A. Likewise, if the user taps slot 1, edits it and the editor returns E, the img1 branch sets ivImg1 to E and tags it with E, and the background again stays the blur of A. With the new behaviour the first case ends with the blur of C and the second with the blur of E.

The source for the new blur should be ivImg1's tag, not image_uris.get(0). The file already treats the tag as the truth about what a slot shows: drags swap tags without reordering the list, and onActivityResult looks the tag up with indexOf for that reason. After the drag in the example, image_uris.get(0) is still A, so blurring from the list would be wrong. Right after setImages runs, the tag of ivImg1 equals image_uris.get(0), so onCreateView produces the same background as before.

Not every background should follow the slot. The activity can call setIvBackground with a chosen resource id, and setBlurBg with a bitmap that the fragment then blurs. If a later swap or edit overwrote those, the user's choice would silently vanish. So I keep a private boolean, bgFollowsFirstSlot, that is true only while the background is the automatic blur. onCreateView turns it on inside its BgId == 0 branch. setIvBackground and setBlurBg both turn it off. The order in onCreateView matters: setIvBackground runs first and clears the flag, then the BgId == 0 branch sets it again, so the initial state is right.

I considered deciding from CollageEditingActivity.BgId alone at refresh time. That would not cover setBlurBg. Its bitmap is set without any BgId change that I can rely on, and BgId is probably still 0 in that case. A flag owned by this fragment, and changed only through its own background setters, describes what is on screen rather than what a static field happened to hold.

The refreshing itself goes into one private method, refreshFirstSlotBackground. It returns early when the flag is off. Otherwise it decodes String.valueOf(ivImg1.getTag()) with decodeSampled at 700 and blurs it at 25 with getActivity() as context. These are the same calls and numbers onCreateView already uses, so the look does not change. onCreateView now calls this method instead of carrying its own copy of the expression, which keeps the three call sites from drifting apart.

In onActivityResult only the img1 branch needs the refresh, after the tag is updated, since the method reads the tag. The other branches change slots 2 to 4, which the background does not depend on. The early return also means an edit while a chosen background is showing changes nothing behind the photos.

In onDrag the refresh is needed only when the first slot takes part in the swap, that is when v or dragSource is ivImg1. A drop of ivImg1 back onto itself swaps it with itself and changes nothing. I exclude v == dragSource so such a drop does not decode and blur the same file again. The check comes after the tag swap, so the method sees the new tag. The rc1 to rc4 invalidations after it are untouched.

One thing still has to be checked. The Uri coming back from ImageEditingActivity through CollageEditingActivity.selectedUri must give a usable path through String.valueOf, as the picker's Uris do for decodeSampled and for the File loads in setImages. It is probably a file path of the same kind, since the fragment already stores it in image_uris next to them. If it were a different kind of Uri string, the blur would fail where setImageURI succeeds.

Timing is not a concern for the new calls. onActivityResult and onDrag run while the fragment is attached and its views exist, so getActivity() and ivBackground are available, as they already are for setBlurBg. Callers see no signature change. setIvBackground(BgId) from the activity still shows the plain drawable for 0 and the resource otherwise. setCorners is untouched. The one visible difference for a caller is that setIvBackground and setBlurBg now also stop the automatic following. The comments on setIvBackground, setBlurBg and in onCreateView say so, and the old onCreateView comment, which promised only a one-time blur, is rewritten to match.

A test should pin down four things. With BgId 0, swapping slots 1 and 3 leaves a background decoded from slot 3's former Uri. Swapping slots 2 and 4 does not touch the background. An img1 edit result re-blurs from the edited Uri, and an img2 result does not. After setIvBackground with a non-zero id, or after setBlurBg, neither a swap nor an edit replaces the background. A drop of slot 1 onto itself should also leave it alone.

The field declaration, the helper and two setter lines are new. The img1 branch of onActivityResult, the tag swap in onDrag and the end of onCreateView each gain a call to the helper. Nothing else in the fragment needs to know about the flag.

@@ -58,6 +58,13 @@
      * results for other requests are ignored.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * True while the background is the blurred photo of the first slot, as onCreateView sets it up
+     * when no background resource is chosen. Choosing a background through setIvBackground or
+     * setBlurBg turns it off, so later edits and drags do not replace the user's choice.
+     */
+    private boolean bgFollowsFirstSlot = false;
 /**
  * Must run after rootview is inflated, because every lookup goes through it. Each of the four
  * photo views gets the same three handlers: long press to drag, tap to edit, and drop target.
@@ -161,6 +168,9 @@
                     image_uris.set(image_uris.indexOf(ivImg1.getTag()),CollageEditingActivity.selectedUri);
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    // The edited picture now sits in the first slot, so a background that follows
+                    // that slot is blurred again from it.
+                    refreshFirstSlotBackground();
                     // Clearing the slot name means a later result without a new tap matches no
                     // branch.
                     CollageEditingActivity.SelectedImg = "";
@@ -231,9 +241,12 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         // With no chosen resource, this runs after setIvBackground, so the view returns with the
-        // first photo blurred at radius 25 as its background.
-        if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        // first photo blurred at radius 25 as its background. The background then keeps
+        // following the first slot through edits and drags until another background is chosen.
+        if (CollageEditingActivity.BgId == 0) {
+            bgFollowsFirstSlot = true;
+            refreshFirstSlotBackground();
+        }
         return rootview;
     }
 
@@ -257,6 +270,10 @@
             Uri dragTargetTag = (Uri) v.getTag();
             v.setTag(dragSource.getTag());
             dragSource.setTag(dragTargetTag);
+            // When the first slot is swapped with another slot its photo changes, so a background
+            // that follows it is blurred again from the new picture.
+            if (v != dragSource && (v == ivImg1 || dragSource == ivImg1))
+                refreshFirstSlotBackground();
             // Redraws all four rounded frames so their clipping is applied to the swapped
             // pictures.
             rc1.invalidate();
@@ -294,9 +311,11 @@
     }
     /**
      * Blurs the given bitmap at radius 25 into the background; the fragment must be attached,
-     * because getActivity() supplies the context.
+     * because getActivity() supplies the context. The background then no longer follows the first
+     * slot.
      */
     public void setBlurBg(Bitmap bitmap) {
+        bgFollowsFirstSlot = false;
 
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25));
     }
@@ -312,10 +331,23 @@
     }
 
     /**
+     * Blurs the photo now shown in the first slot into the background, sampled to 700 and blurred
+     * at radius 25. The slot's tag is used rather than the list, because drags swap tags without
+     * reordering the list. Does nothing once another background has been chosen.
+     */
+    private void refreshFirstSlotBackground() {
+        if (!bgFollowsFirstSlot)
+            return;
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(ivImg1.getTag()), 700), 25));
+    }
+
+    /**
      * A bgId of 0 means no resource was chosen and shows the plain drawable; onCreateView then
-     * covers that with a blurred first photo.
+     * covers that with a blurred first photo. Any call here stops the background from following
+     * the first slot.
      */
     public void setIvBackground(int bgId) {
+        bgFollowsFirstSlot = false;
         if (bgId == 0) {
             ivBackground.setImageResource(R.drawable.plain);
         } else {
